Two after-sale item queries fail in unclear ways on bad input. A null sample entity in queryList ends in a bare NullPointerException. A null inside the order id list is silently sent to the database. Both should be rejected with a clear parameter message, like the existing empty-list check.

queryList reads fields straight off its sample entity to build the eq() conditions. Its comment says a null entity fails on the first getter with a NullPointerException. That is the only feedback a caller gets, and it names neither the method nor the parameter. In queryEosByAfsOrderIds, AssertUtils.isFalse already rejects a null or empty id list with the message "查询参数afterSaleOrderIds不能为空". A list that holds a null element passes straight into in("after_sale_order_id", ...). SQL IN never matches NULL, so the null id is quietly ignored. A caller that fills the list from half-loaded orders gets fewer rows back and nothing tells it why.

The neighbouring method already shows the pattern to follow: an AssertUtils.isFalse call with a Chinese parameter message, placed before the das is touched. I use the same helper and wording style in both places. Wrapping the query in try/catch, or filtering nulls out of the list, would hide the caller's mistake rather than report it. AssertUtils probably throws the project's usual business exception, so callers get the same kind of failure the empty-list check already gives them. queryWaitKeepAccountsDetailList stays as it is. Its das query may rely on a null DTO meaning "no filter", and changing that could break callers that pass it today.

For queryList, a null entity now fails with "查询参数afterSaleOrderItemEo不能为空" instead of a NullPointerException. Any non-null sample, even one with every field unset, still builds the same filter and lists as before. For the ids, the existing empty check runs first, so the stream check only ever sees a non-empty list. An input of [1, 2] queries exactly as today. An input of [1, null] used to run the query and return only rows for order 1. It now fails with "查询参数afterSaleOrderIds不能包含空值". A test should pin down both messages and confirm that valid inputs still reach das.filter().

The comments above both queries describe their argument checks, so I rewrite them to match the new assertions.

@@ -40,9 +40,10 @@
 
     @Override
     public List<AfterSaleOrderItemEo> queryList(AfterSaleOrderItemEo afterSaleOrderItemEo){
+        // A null sample entity is rejected with a readable message before any getter is called.
         // Each eq() is given a condition first: non-null for the order id and item type, non-empty
-        // for the order type string, which treats null and "" alike; a null sample entity fails on
-        // the first getter with NullPointerException.
+        // for the order type string, which treats null and "" alike.
+        AssertUtils.isFalse(Objects.isNull(afterSaleOrderItemEo), "查询参数afterSaleOrderItemEo不能为空");
         return das.filter()
                 .eq(Objects.nonNull(afterSaleOrderItemEo.getAfterSaleOrderId()),"after_sale_order_id",afterSaleOrderItemEo.getAfterSaleOrderId())
                 .eq(Objects.nonNull(afterSaleOrderItemEo.getAfterSaleOrderItemType()),"after_sale_order_item_type",afterSaleOrderItemEo.getAfterSaleOrderItemType())
@@ -54,8 +55,9 @@
     public List<AfterSaleOrderItemEo> queryEosByAfsOrderIds(List<Long> afterSaleOrderIds) {
 
         // A null or empty id list is rejected before the in() filter on after_sale_order_id is
-        // built.
+        // built, and so is a list holding a null id, which the in() filter would never match.
         AssertUtils.isFalse(CollectionUtils.isEmpty(afterSaleOrderIds), "查询参数afterSaleOrderIds不能为空");
+        AssertUtils.isFalse(afterSaleOrderIds.stream().anyMatch(Objects::isNull), "查询参数afterSaleOrderIds不能包含空值");
         List<AfterSaleOrderItemEo> list = das.filter()
                 .in("after_sale_order_id",afterSaleOrderIds)
                 .list();
